Certificate search treats the whole query as one piece of text. Typing "prod web" therefore finds nothing when the common name is "web-prod-01", even though both words occur in it. A search should find every certificate whose common name contains all the typed words, in any order and ignoring case. Names containing the query exactly as typed should come first, and spaces around the query should not matter.

Today `search` makes a single test per certificate: `it.commonName.contains(commonName, true)`. The query goes into that call untouched, so its spaces and its word order have to occur literally in the common name. Common names are often built from several parts, such as a role, an environment and a number, and a user may remember the parts without remembering their order or separators. The fragment passes the text of its search field directly to `search`, so that text has to be interpreted here.

I want to trim the query, split it at whitespace, and keep a certificate only when its `commonName` contains every word. Requiring any one word would be the looser choice, but then each extra word would lengthen the list, whereas people add words to narrow a search. Word matching does lose some precision, because someone who types an exact phrase may now get additional names. For that reason I partition the matches and post those that contain the whole trimmed query ahead of the rest. Both `filter` and `partition` preserve order, so each group stays in the order of `certsMetaList`.

Take the names "web-prod-01", "prod web gateway" and "mail-01", in that order, with the query "prod web". The present code posts only "prod web gateway". The new code keeps the first two names, because both contain "prod" and "web", and posts "prod web gateway" first, since it contains the phrase, followed by "web-prod-01". With the query "web " and its trailing space, the present code again finds only "prod web gateway", whereas the new code searches for "web" and posts both names in their fetched order.

For a single word without surrounding spaces nothing changes: the word and the phrase are the same string, so the second group is empty and the result equals today's. An empty query still keeps everything, because splitting an empty string gives one empty word, which every name contains. A query of spaces only now behaves like the empty query, while today it requires those spaces in the name. Any name that matches today also matches afterwards, since a name containing the full query contains each of its words. The offline check stays in front of all this, so `search` still does nothing in that mode.

The signature of `search` does not change, so its callers need no adjustment. The KDoc on `search` describes plain substring matching and has to be rewritten, and the summary at the top of the file should mention the words and the ordering. A test should pin down that words match in either order and in any case, that a name missing one word is left out, that phrase matches come first, and that a single word or an empty query gives the same list as before.

@@ -2,7 +2,8 @@
  * Fetches certificates from KMPService and publishes them, with a load status, through LiveData.
  * getCerts runs at construction and can be called again. Online, it fetches on the IO dispatcher
  * and keeps the full result in certsMetaList. Offline, it posts a network-error state carrying the
- * offline prompt. search filters that kept result.
+ * offline prompt. search filters that kept result by the words of the query and puts matches of
+ * the whole query first.
  */
 package com.calvodex.pam360.ui.kmp.certificatesManagement.certificates
 
@@ -105,15 +106,25 @@
     }
 
     /**
-     * Matches commonName by substring, ignoring case: "web" matches "MyWebServer", and an empty
-     * query keeps every item. Does nothing in offline mode.
+     * Splits the query at whitespace and keeps each item whose commonName contains every word, in
+     * any order and ignoring case: "web" matches "MyWebServer", and "prod web" matches
+     * "web-prod-01". Items that contain the whole query as typed come first. Within both groups
+     * the fetched order is kept.
+     *
+     * Spaces around the query are ignored, and an empty query keeps every item. Does nothing in
+     * offline mode.
      */
     fun search(commonName: String) {
         if (!isOfflineModeEnabled()) {
-            certsMetaList.filter {
-                it.commonName.contains(commonName, true)
-            }.let {
-                certsMetaLiveList.postValue(it)
+            val phrase = commonName.trim()
+            // An empty phrase gives one empty word, which every name contains.
+            val words = phrase.split(Regex("\\s+"))
+            certsMetaList.filter { cert ->
+                words.all { word -> cert.commonName.contains(word, true) }
+            }.partition {
+                it.commonName.contains(phrase, true)
+            }.let { (phraseMatches, wordMatches) ->
+                certsMetaLiveList.postValue(phraseMatches + wordMatches)
             }
         }
     }
